The detail-screen tests leave the spec sheet's checks half covered. Buy now is only tested on the happy path. Nobody checks that it stops on a missing spec or an empty stock, that its quantity is capped at the spec's stock, or what happens when the user is logged out. The quantity tests never look at the minus button once it becomes usable. The title-bar fade is checked only half way, and sharing is checked for one item only. The suite should also pin down that a refused confirm opens no other screen.

The spec sheet is shared by two buttons on the detail screen, `R.id.addcart` and `R.id.buy`. Today the guards behind its confirm button are exercised only through add to cart. The quantity test opens the sheet for goods 1002 with `R.id.addcart`. It confirms without a size and expects "请选择尺码". It picks M with stock 3, taps plus three times and expects "3" and "最大库存了". Then it picks L with stock 0 and expects the quantity back at "1" and "库存不足" on confirm. Buy now is tested only by `job10`, which picks 黑色 on 1001, raises the quantity once and follows the intent to `CartOrderActivity`. None of the refusals is checked on the buy path, although a bug there would send an order with no spec or more pieces than exist.

Those refusals only toast, and no test checks that nothing else happens. A confirm that shows "库存不足" and still starts the checkout, or that opens the login screen for a user who is logged in, would pass today. Robolectric records every started intent on the activity's shadow, so asserting that `getNextStartedActivity()` returns null after a refusal pins down that the confirm went nowhere. I add a small helper for this built on `assertNull`, which needs a new static import. I call it right after each refused confirm in the quantity test. In the logged-out add-to-cart test I call it twice: once after the login intent is consumed, and again at the end, after the pending add has run.

The new buy-now test mirrors the add-to-cart checks on 1002 with `R.id.buy`. Confirming with nothing chosen should toast "请选择尺码" and start nothing. Picking L and confirming should toast "库存不足" and start nothing. Picking M and tapping plus three times should stop at "3" with "最大库存了", exactly as on the add-to-cart path. Confirming then starts `CartOrderActivity` with source type 2, one line of quantity "3" and the label "尺码:M". That label follows the pattern "颜色:黑色" that `job10` already expects, with the attribute name taken from the "请选择尺码" toast. Going from L to M also confirms that switching specs works in this direction; the existing test only switches from M to L.

Buy now for a logged-out user is not covered at all. The add-to-cart case opens `LoginActivity` with the context "detail-addcart", and after login the add runs. For buy now I assert only what must hold whatever the app names the context. The login screen opens, and its context is not "detail-addcart", because a buy must not turn into a cart add after login. No checkout opens behind it. I do not guess the exact context string.

The quantity test proves that minus is disabled at 1 but never that it comes back into use. After the quantity reaches 3, one tap on minus should give "2" with the button enabled. Picking L then resets to "1", and minus should be disabled again. That reset case is where a stale enabled state would slip through, since the number drops without the minus button being pressed.

`job10` casts the "cart_items" extra inline and takes element 0. The new buy test needs the same line, so I move the cast into a helper that also asserts the list has exactly one element. The comment in `job10` already promises "a single line", and the helper makes it a check rather than a remark. The unchecked cast moves into the helper under `@SuppressWarnings("unchecked")`.

The title-bar fade is checked at 250 only, where alpha should be 255 × 250 / 500 ≈ 127. The comment gives 500 as the full scroll, so at 500 the alpha should be 255, and scrolling back to 0 should give 0 again. The present code checks 127 at scroll 250 and nothing else. The new lines check 127 at 250, 255 at 500 and 0 at 0, each with a tolerance of one. The drawable lookup moves into a small helper so the three assertions stay readable.

The share test covers only 1001. The SMS body is the title followed by the goods link, and checking a second item shows the body is built from the shown item rather than fixed. The new test opens 1003 through the same view link the link test uses. It expects the body "修身牛仔裤" followed by the share link with id 1003, and the sheet closed afterwards. Both links already appear in the file as literals: the detail link in the link test and in `showWithShare`, and the share link in the expected body. I lift them into two class constants so the old and new tests build the same strings, and no address is written twice. The link test's local `link` variable goes away in favour of the constant; the values it builds stay the same.

The new share test also taps the home and service options for the linked item. They should behave as they do for 1001: home opens `MainActivity` with `HomeFragment.TAG`, and service opens the dialer with the `custom_service` number. This checks that the sheet opened from a linked item is wired up the same way, not only the one opened from an id extra.

A small `plus` helper taps the plus button a given number of times. It keeps the buy test short. I leave the existing three explicit taps in the quantity test alone, since they are easy to read next to their comment.

Some ideas I drop. A second add to cart in `job9` would need to know whether the sheet keeps the chosen chip. `chip` taps every matching chip, and tapping a chosen chip might clear it. The badge after a second add would also depend on how the count is kept, which these tests do not show. Asserting the spec id of 白色 would mean guessing it. I also drop anything about the sold-out or off-sale sheet beyond what the link test already checks.

Some edge cases shape the new tests. `nothingStarted` must run only after every expected start has been consumed through `started`. Otherwise an expected intent would fail it. In the logged-out add test I call it right after taking the login intent, and again at the end. By then only the login screen itself has acted, and the detail screen should not have started anything. In the buy-now test the refusal checks come before the successful confirm, so no earlier intent is still queued. Each new activity is opened through `open`, so teardown still pauses, stops and destroys every screen. That matters here because the detail screen stays on the event bus.

The header comment lists the helpers, so I add a sentence for the new ones. The remaining question is whether scrolling to 500 reaches 500 under the test layout. The test checks 127 at 250 today, and the comment treats 500 as the point of full opacity. The new assertion pins down that the alpha reaches full opacity at 500.

@@ -4,13 +4,15 @@
  * recorded and shut down after the test. detail waits until the activity has loaded its item.
  * sheet and chip open the spec sheet and pick a spec chip by its text through a fixed view path.
  * Cart and order state is set or checked through the server calls wrapped in ok, and logging in
- * uses login from the base class.
+ * uses login from the base class. nothingStarted checks that a refused confirm opened no other
+ * screen, and orderLine takes the single line a buy-now intent carries to the checkout.
  */
 package com.sybenix.mall;
 
 import static com.sybenix.mall.TestUtil.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 /** Jobs 8-11: goods detail, spec sheet with add to cart, buy now, share. */
 public class DetailJobsTest extends MallTestBase {
 
+    /** The web link that opens a goods item in the app, followed by the item id. */
+    private static final String DETAIL_LINK = "http://mall.example/detail.html?item_uid=";
+
+    /** The goods link a share carries after the title, followed by the item id. */
+    private static final String SHARE_LINK = "http://mall.example/jk/index.php?app=goods&id=";
+
     /**
      * Controllers in the order they were opened; closeScreens tears them down in the same order.
      */
@@ -110,6 +118,30 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Checks that nothing has started another screen since the last started intent was consumed.
+     */
+    private static void nothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The single line a buy-now intent carries to the checkout. */
+    @SuppressWarnings("unchecked")
+    private static MKCartGoodsModel orderLine(Intent order) {
+        ArrayList<MKCartGoodsModel> lines = (ArrayList<MKCartGoodsModel>) order.getSerializableExtra("cart_items");
+        assertEquals(1, lines.size());
+        return lines.get(0);
+    }
+
+    /** Taps the sheet's plus button the given number of times. */
+    private static void plus(DetailActivity d, int times) {
+        for (int i = 0; i < times; i++) tap(d.findViewById(R.id.sku_plus));
+    }
+
+    private static int titleAlpha(DetailActivity d) {
+        return ((ColorDrawable) d.findViewById(R.id.titlebar).getBackground()).getAlpha();
     }
 
     /** Opens the spec sheet with the given button and taps the chip showing value (if any). */
@@ -159,10 +191,16 @@
         tap(d.findViewById(R.id.item_comment));
         assertEquals(View.GONE, d.findViewById(R.id.item_desc_webview_layout).getVisibility());
 
-        // the title bar fades in with the scroll: half way at 250
-        d.findViewById(R.id.scrollview).scrollTo(0, 250);
+        // the title bar fades in with the scroll: half way at 250, fully opaque at 500
+        View scroll = d.findViewById(R.id.scrollview);
+        scroll.scrollTo(0, 250);
         // Alpha grows with the scroll: 255 × 250 / 500 ≈ 127, checked with a tolerance of one.
-        assertEquals(127, ((ColorDrawable) d.findViewById(R.id.titlebar).getBackground()).getAlpha(), 1);
+        assertEquals(127, titleAlpha(d), 1);
+        scroll.scrollTo(0, 500);
+        assertEquals(255, titleAlpha(d), 1);
+        // Scrolling back to the top fades the title bar out again.
+        scroll.scrollTo(0, 0);
+        assertEquals(0, titleAlpha(d), 1);
 
         // a banner image opens the full-screen pager
         ViewGroup pager = (ViewGroup) ((ViewGroup) d.findViewById(R.id.banner)).getChildAt(0);
@@ -182,11 +220,10 @@
 
     @Test
     public void linkOpensDetailUnknownIdShowsNoGoodsAndOffSaleOrSoldOutGoodsCannotBeBought() throws Exception {
-        String link = "http://mall.example/detail.html?item_uid=";
         // A view intent whose link carries item_uid opens that goods item.
-        assertEquals("修身牛仔裤", text(detail(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "1003"))), R.id.title));
-
-        DetailActivity unknown = open(DetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link + "9999")));
+        assertEquals("修身牛仔裤", text(detail(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK + "1003"))), R.id.title));
+
+        DetailActivity unknown = open(DetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK + "9999")));
         // For an unknown id the no-goods view appears and the goods view is hidden.
         TestUtil.waitFor(() -> unknown.findViewById(R.id.detail_no_good).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, unknown.findViewById(R.id.detail_have_good).getVisibility());
@@ -244,6 +281,8 @@
         tap(d.findViewById(R.id.sku_root));  // the sheet's background does nothing
         tap(d.findViewById(R.id.sku_confirm));
         assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        // The refused confirm only toasts; it opens no other screen.
+        nothingStarted(d);
         chip(d, "M");  // stock 3
         // At quantity 1 the minus button is disabled, and tapping it leaves 1.
         assertFalse(d.findViewById(R.id.sku_minus).isEnabled());
@@ -256,12 +295,19 @@
         tap(d.findViewById(R.id.sku_plus));
         assertEquals("3", text(d, R.id.sku_number));
         assertEquals("最大库存了", ShadowToast.getTextOfLatestToast());
+        // Above 1 the minus button is enabled, and one tap takes the quantity down by one.
+        assertTrue(d.findViewById(R.id.sku_minus).isEnabled());
+        tap(d.findViewById(R.id.sku_minus));
+        assertEquals("2", text(d, R.id.sku_number));
+        assertTrue(d.findViewById(R.id.sku_minus).isEnabled());
         chip(d, "L");  // stock 0
-        // Choosing a spec with stock 0 resets the quantity to 1; confirming then toasts that stock
-        // is short.
+        // Choosing a spec with stock 0 resets the quantity to 1 and disables minus again;
+        // confirming then toasts that stock is short.
         assertEquals("1", text(d, R.id.sku_number));
+        assertFalse(d.findViewById(R.id.sku_minus).isEnabled());
         tap(d.findViewById(R.id.sku_confirm));
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        nothingStarted(d);
     }
 
     @Test
@@ -273,6 +319,7 @@
         // add.
         Intent toLogin = started(d, LoginActivity.class);
         assertEquals("detail-addcart", toLogin.getStringExtra("loginContext"));
+        nothingStarted(d);
 
         LoginActivity login = open(LoginActivity.class, toLogin);
         ((EditText) login.findViewById(R.id.phone)).setText("13800000000");
@@ -283,6 +330,49 @@
         TestUtil.waitFor(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(login.isFinishing());
         assertEquals("1", text(d, R.id.cart_num));
+        // The pending add only updates the badge; the detail screen opens no cart or checkout.
+        nothingStarted(d);
+    }
+
+    @Test
+    public void buyNowAsksForASpecRefusesEmptyStockAndCapsTheQuantityAtTheStock() throws Exception {
+        login();
+        DetailActivity d = detail("1002");
+        // Buy now shares the spec sheet with add to cart, so the same checks stop the order
+        // before any screen opens.
+        sheet(d, R.id.buy, null);
+        tap(d.findViewById(R.id.sku_confirm));
+        assertEquals("请选择尺码", ShadowToast.getTextOfLatestToast());
+        nothingStarted(d);
+        chip(d, "L");  // stock 0
+        tap(d.findViewById(R.id.sku_confirm));
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        nothingStarted(d);
+
+        chip(d, "M");  // stock 3
+        // Three taps ask for four pieces; the quantity stops at the stock of 3.
+        plus(d, 3);
+        assertEquals("3", text(d, R.id.sku_number));
+        assertEquals("最大库存了", ShadowToast.getTextOfLatestToast());
+        tap(d.findViewById(R.id.sku_confirm));
+        Intent order = started(d, CartOrderActivity.class);
+        // The order carries the capped quantity and the size label, not the tapped count.
+        assertEquals(2, order.getIntExtra("source_type", 0));
+        MKCartGoodsModel line = orderLine(order);
+        assertEquals("3", line.getQuantity());
+        assertEquals("尺码:M", line.getSpecification());
+    }
+
+    @Test
+    public void loggedOutBuyNowOpensTheLoginScreenInsteadOfTheOrder() throws Exception {
+        DetailActivity d = detail("1001");
+        sheet(d, R.id.buy, "黑色");
+        tap(d.findViewById(R.id.sku_confirm));
+        // Without a login, buy now goes to the login screen, which must not treat the pending
+        // action as an add to cart, and no checkout opens behind it.
+        Intent toLogin = started(d, LoginActivity.class);
+        assertFalse("detail-addcart".equals(toLogin.getStringExtra("loginContext")));
+        nothingStarted(d);
     }
 
     @Test
@@ -296,7 +386,7 @@
         // Buy now sends source type 2 and a single line carrying the chosen spec, quantity and
         // label.
         assertEquals(2, order.getIntExtra("source_type", 0));
-        MKCartGoodsModel line = ((ArrayList<MKCartGoodsModel>) order.getSerializableExtra("cart_items")).get(0);
+        MKCartGoodsModel line = orderLine(order);
         assertEquals("100102", line.getSpec_id());
         assertEquals("2", line.getQuantity());
         assertEquals("颜色:黑色", line.getSpecification());
@@ -314,7 +404,7 @@
         Intent sms = shadowOf(d).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
-        assertEquals("纯棉圆领T恤http://mall.example/jk/index.php?app=goods&id=1001", sms.getStringExtra("sms_body"));
+        assertEquals("纯棉圆领T恤" + SHARE_LINK + "1001", sms.getStringExtra("sms_body"));
         assertFalse(sheet.isShowing());
 
         // The SMS tap closed the sheet, so it is opened again for the next options.
@@ -341,8 +431,29 @@
         // visibility must be restored.
         again.showWithoutShare();
         again.dismiss();
-        again.showWithShare("纯棉圆领T恤", "纯棉圆领T恤", "http://mall.example/detail.html?item_uid=1001", null, "");
+        again.showWithShare("纯棉圆领T恤", "纯棉圆领T恤", DETAIL_LINK + "1001", null, "");
         assertEquals(View.VISIBLE, again.findViewById(R.id.share_layout).getVisibility());
+    }
+
+    @Test
+    public void shareSheetOfALinkedItemSendsThatItemsTitleAndLink() throws Exception {
+        DetailActivity d = detail(new Intent(Intent.ACTION_VIEW, Uri.parse(DETAIL_LINK + "1003")));
+        Dialog sheet = shareSheet(d);
+        // The SMS body is built from the item on screen: its title followed by its own link.
+        tap(sheet.findViewById(R.id.share_message));
+        Intent sms = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("修身牛仔裤" + SHARE_LINK + "1003", sms.getStringExtra("sms_body"));
+        assertFalse(sheet.isShowing());
+
+        // The sheet of an item opened from a link offers the same home and service options.
+        tap(shareSheet(d).findViewById(R.id.goto_home));
+        assertEquals(HomeFragment.TAG, started(d, MainActivity.class).getStringExtra("tag"));
+        tap(shareSheet(d).findViewById(R.id.goto_service));
+        Intent dial = shadowOf(d).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + d.getString(R.string.custom_service), dial.getDataString());
     }
 
     /**
